Tapping a goods picture in an order's goods list only loads that picture again. The screen that hosts the list, such as the order detail screen or the order rows, has no way to learn which goods was tapped, so it cannot open the goods' details or react in any other way. We want an optional way for a host to be told the tapped goods and its position. This should also work for goods that have no picture. Hosts that do not ask for this must behave exactly as they do today, and the tap must still reload the picture.

Today the only interaction this adapter offers is on the goods icon. In `setValues` the `ViewHolder` stores the picture URL in the icon's tag and registers itself as the click listener, but only when the URL is non-empty. `onClick` reads the tag back. If the tag is not null, the id is the icon's and `mDisplayImageOptions` is not null, it calls `displayImage` again with `mDisplayImageOptions`. Nothing outside the holder is told anything. The holder does not even remember which `GoodsEntity` or position it is bound to, so there is nothing it could hand out.

The need comes from how the adapter is used. It is built by the order detail activity, and by `OrderAdapter` and `CreditAdapter` once per row, and each of them configures it only through `setDisplayImageOptions`. A host that wants a tap on a goods picture to open that goods has no hook. It would have to dig into the inner views itself, which the private `ViewHolder` makes impractical. An optional callback on the adapter, set the same way as the display options, fits the existing pattern.

I will give the adapter a small public listener type with one method that receives the tapped `GoodsEntity` and its position, plus a setter. The field stays null by default. I prefer this to a plain `View.OnClickListener` because the host would then get only the `ImageView`, whose tag is the URL, not the goods. Hosts care about the goods, and the holder already receives both the object and the position in `setValues`. The holder will keep them in two new fields, `mGoods` and `mPosition`, refreshed on every bind so recycled views report the goods now shown rather than the earlier one.

The reload keeps its place and its rules. A non-null tag together with non-null options still reloads, and this still ignores the Wi-Fi-only preference, as the existing doc comment says. The listener is told after the reload attempt. It is told whether or not a reload happened, because the host's reaction does not depend on the picture. The doc comment currently says a null tag "makes the tap do nothing", which would become false, so I am rewording it to say that a null tag skips only the reload. I am also flattening the `switch` a little so the id check guards both the reload and the notification.

Goods without a URL need care. Today such a row never calls `setOnClickListener`, so a fresh icon is not clickable, and a tap on it probably falls through to the list row. If I registered the click listener unconditionally, every picture-less icon would start swallowing taps, even for hosts that never set the new listener. So I register the holder when the URL is non-empty or when a listener is set, and otherwise leave the icon as it is today. With no listener, the behaviour is identical to now, including the existing quirk that a recycled icon keeps the click listener from an earlier bind.

Two examples show the difference. Take goods at position 2 with an empty main picture URL and a listener set. Today the icon gets the default drawable and a null tag, and a tap does nothing. Afterwards the icon has the holder as click listener, the tap skips the reload because the tag is null, and the listener receives that goods and 2. Take goods at position 0 with a URL, the Wi-Fi-only preference on, and the phone on mobile data. Today the default icon shows and a tap loads the picture. Afterwards the tap still loads it, and a set listener additionally receives the goods and 0.

Edge cases follow from the same rules. If `setDisplayImageOptions` was never called, the tap reloads nothing but still notifies the listener. A listener set after rows are already bound takes effect for URL rows straight away, since they already route taps to the holder. Picture-less rows pick it up on their next bind, which is acceptable for a setter meant to be called at setup like the options. No caller has to change. They keep compiling and get the same results until one opts in.

A test should pin four things. With no listener, a picture-less icon gets no click listener. With a listener, a tap on such an icon reports the bound goods and position. A tap on an icon with a URL still calls `displayImage` and then reports. After rebinding a recycled view to another item, the reported goods and position are the new ones.

@@ -32,6 +32,11 @@
      */
     private DisplayImageOptions mDisplayImageOptions;
 
+    /**
+     * Told about taps on a goods picture; null means a tap only reloads the picture.
+     */
+    private OnGoodsIconClickListener mOnGoodsIconClickListener;
+
     public OrderGoodsAdapter(Context context, ArrayList<GoodsEntity> data) {
         super(context, data);
     }
@@ -55,6 +60,21 @@
         this.mDisplayImageOptions = displayImageOptions;
     }
 
+    /**
+     * Sets who hears about taps on a goods picture, or null for nobody. The tap still reloads
+     * the picture as before.
+     */
+    public void setOnGoodsIconClickListener(OnGoodsIconClickListener listener) {
+        this.mOnGoodsIconClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped goods and its position in this adapter.
+     */
+    public interface OnGoodsIconClickListener {
+        void onGoodsIconClick(GoodsEntity goods, int position);
+    }
+
     private class ViewHolder extends BaseObjectAdapter.BaseViewHolder<GoodsEntity>
             implements View.OnClickListener {
 
@@ -62,6 +82,9 @@
         private TextView mGoodsName;
         private TextView mGoodsSku;
         private TextView mGoodsTotalPrice;
+        // The goods and position bound last, handed to the listener on a tap.
+        private GoodsEntity mGoods;
+        private int mPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,12 +98,18 @@
 
         @Override
         public void setValues(GoodsEntity object, int position) {
+            mGoods = object;
+            mPosition = position;
 
             String url = object.getmGoodsInfo().getmMainPicUrl();
+            // With a listener set, icons without a picture take taps too; without one they stay
+            // as they were, so their taps still reach the row.
+            if (!TextUtils.isEmpty(url) || mOnGoodsIconClickListener != null) {
+                mGoodsIcon.setOnClickListener(this);
+            }
             if (!TextUtils.isEmpty(url)) {
                 // The URL kept in the icon's tag is what a later tap reloads.
                 mGoodsIcon.setTag(url);
-                mGoodsIcon.setOnClickListener(this);
                 // when "download images on Wi-Fi only" is set, load only on Wi-Fi
                 if (DefaultPreference.getBoolean(mContext, Config.KEY_WIFI_DOWNLOAD_IMAGE, false)) {
                     boolean isWifi = Utils.getNetworkTypeIsWifi(mContext);
@@ -114,22 +143,23 @@
 
         /**
          * Handles taps on the goods icon. The tag holds the URL set at bind time, and a null tag,
-         * set when the goods had no URL, makes the tap do nothing. This load ignores the
-         * Wi-Fi-only preference.
+         * set when the goods had no URL, skips the reload. This load ignores the
+         * Wi-Fi-only preference. A set listener then hears about the tap, with or without a URL.
          */
         @Override
         public void onClick(View v) {
 
-            Object object = v.getTag();
-            if (object != null) {
-                String url = (String) object;
-                switch (v.getId()) {
-                    case R.id.list_order_goods_item_icon:
-                        if (mDisplayImageOptions != null) {
-                            ImageLoader.getInstance().displayImage(url, mGoodsIcon, mDisplayImageOptions);
-                        }
-                        break;
-                }
+            switch (v.getId()) {
+                case R.id.list_order_goods_item_icon:
+                    Object object = v.getTag();
+                    if (object != null && mDisplayImageOptions != null) {
+                        String url = (String) object;
+                        ImageLoader.getInstance().displayImage(url, mGoodsIcon, mDisplayImageOptions);
+                    }
+                    if (mOnGoodsIconClickListener != null) {
+                        mOnGoodsIconClickListener.onGoodsIconClick(mGoods, mPosition);
+                    }
+                    break;
             }
         }
     }
